The country picker lists an entry even when its phone code is missing, blank or null in the country data. Such a row reads like "Spain (+)" or "Spain (+null)" and shows the default flag. Picking it saves that empty or bogus value as the user's country code and returns it to the caller as a success. Codes with stray whitespace also miss their flag and are stored with the spaces. The picker should only offer usable codes, store them cleanly, and never overwrite a saved country code with nothing.

Today each country entry is read with `item.optString("phoneExt")` and used as it is. That value feeds three things: the flag lookup `"sdk_tel_" + phoneExt`, the label `name + " (+" + phoneExt + ")"`, and the "phoneExt" key that the click handler passes to `setCountry`. Nothing checks the code first. Only entries that are not JSON objects are skipped.

In org.json, `optString` returns "" when the key is missing and "null" when the key holds a JSON null. Take `{"country": "Spain"}` with no code. It becomes a row labelled "Spain (+)" with the default flag, since the lookup of "sdk_tel_" almost certainly gives 0. With `"phoneExt": null` the row reads "Spain (+null)". Tapping either row calls `setCountry`, which saves "" or "null" through `setCountryCodeOfTel`, shows the success message and returns RESULT_OK with that value under "countryId". The user's previous valid code is replaced with something that cannot be dialled. The caller gets told it worked.

Whitespace is a milder form of the same problem. An entry `{"country": "Spain", "phoneExt": " 34 "}` gives the label "Spain (+ 34 )", looks up "sdk_tel_ 34 " and falls back to the default flag. If picked, " 34 " is stored with its spaces. After the fix the same entry gives "Spain (+34)", the real "sdk_tel_34" flag, and "34" as both the saved and the returned code.

I want one normalising rule used in both places that handle a code: where the rows are built, and in `setCountry`. A small private static helper trims the string and returns null when nothing is left. The loop first skips entries where `item.isNull("phoneExt")` is true, which covers both a missing key and a JSON null before `optString` can turn them into text. It then skips entries whose normalised code is null. `setCountry` runs the same helper on its argument. I considered checking only in the loop, since every click goes through a row built there. But `setCountry` is package-visible and is the method that actually writes to `UserConfig`. Guarding the write itself keeps an empty code out of storage whoever calls it.

When `setCountry` gets a code that normalises to null, it shows "sdkSetCountryFailNotify" and returns without touching `UserConfig`, without setting a result and without finishing. That matches how a failed store is already handled: the failure message appears and the screen stays open so the user can pick again. It reuses an existing string resource rather than inventing new text. I do not log here. `LogUtils.error` is only used with an exception in this class, and nothing has been thrown.

I also considered stripping a leading "+" in the helper, because the label already adds one. That would be guessing at the data format, which the comments describe as bare codes like "34" and "44". I keep the rule to trimming and emptiness. A non-empty code is otherwise passed on exactly as today, so callers that read "countryId" get the same values for all well-formed entries.

Skipping rows does not break the click mapping. Skipped entries never enter `listItems`, and the adapter shows that same list, so a click position still indexes the right map. The `(String)` cast in the click handler stays valid because the stored "phoneExt" is still a String, now the trimmed one. An entry that has a code but no "country" name still gets a row, labelled " (+34)". That is ugly but still a usable choice, so I leave it alone. This task is about codes that cannot be used at all.

Several comments need updating. The comment above the null check says only non-objects are skipped. It should now say that entries without a usable phone code are skipped too. The file header says the screen stays open only when storing fails, and the class comment says a pick saves its code. Both should mention that an empty code is refused in the same way. A short comment at the new check explains why `optString` alone is not enough, so the `isNull` test is not later "simplified" away.

Edge cases. A numeric JSON value such as `"phoneExt": 34` is not null, and `optString` turns it into "34", so it still works as today. A code made only of spaces, like "  ", normalises to null and the entry is skipped. If the whole file yields nothing usable, the list is simply empty, which is the same outcome a null list already has. In `setCountry`, a null argument is handled by the helper and takes the failure path rather than reaching `setCountryCodeOfTel`.

A test should pin down a few things. Entries with a missing, null or blank "phoneExt" produce no rows, while their neighbours keep their order and positions. An entry with " 34 " shows "Spain (+34)" and returns "34" under "countryId" with RESULT_OK. A direct `setCountry("")` leaves the stored country code unchanged, sets no result and leaves the activity open. The existing settings test only checks that the picker is the top activity, and that still holds.

@@ -2,7 +2,8 @@
  * Builds a list of countries, each row with a flag icon and a "name (+code)" label, from
  * SDKPropertiesUtils.getCountryInfo. The click handler maps a row position back to its phone code,
  * and setCountry stores that code in UserConfig, returns it as the activity result with RESULT_OK
- * and closes. If storing fails, the screen stays open with a failure message.
+ * and closes. If storing fails, the screen stays open with a failure message. Entries without a
+ * usable phone code get no row, and setCountry refuses an empty code the same way, without storing it.
  */
 package com.bellevo.platform.sdk;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the countries of assets/sdk_countryInfo.txt with their flags. A pick saves its phone
- * code as the country code of tel and returns it to the caller under "countryId".
+ * code as the country code of tel and returns it to the caller under "countryId". Codes are trimmed,
+ * and an empty one is never saved or returned.
  */
 public class SetCountryActivity extends BaseActivity {
 	private static final String TAG = "SetCountryActivity";
@@ -69,14 +71,23 @@
 			// code "44" gives "sdk_tel_44", and a code without a flag shows "sdk_tel_506".
 			int defCountryIcon = ResHelper.getDrawableResIDByName(context, "sdk_tel_506");
 			JSONArray countries = SDKPropertiesUtils.getCountryInfo(context);
-			// A null list leaves the screen empty; entries that are not JSON objects are skipped.
+			// A null list leaves the screen empty; entries that are not JSON objects, or that have
+			// no usable phone code, are skipped.
 			if (countries != null) {
 				for (int i = 0; i < countries.length(); i++) {
 					JSONObject item = countries.optJSONObject(i);
 					if (item == null) {
 						continue;
 					}
-					String phoneExt = item.optString("phoneExt");
+					// optString turns a missing code into "" and a JSON null into "null"; neither is a
+					// phone code, and either would be stored as the country code if picked.
+					if (item.isNull("phoneExt")) {
+						continue;
+					}
+					String phoneExt = normalizePhoneExt(item.optString("phoneExt"));
+					if (phoneExt == null) {
+						continue;
+					}
 					int icon = ResHelper.getDrawableResIDByName(context, "sdk_tel_" + phoneExt);
 					// A result of 0 is treated as no flag for that code, so the default flag is
 					// used.
@@ -116,6 +127,14 @@
 	}
 
 	void setCountry(String countryId) {
+		String phoneExt = normalizePhoneExt(countryId);
+		// An empty code is never saved: it would replace a valid saved country code with nothing.
+		// The screen stays open, as it does when storing fails.
+		if (phoneExt == null) {
+			showMessageByResName("sdkSetCountryFailNotify");
+			return;
+		}
+		countryId = phoneExt;
 		try {
 			UserConfig userConfig = UserConfig.getInstance(context);
 			// The code is saved first, so the bind screen's next onCreate reads it as its saved
@@ -137,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Returns the code with surrounding whitespace removed, or null when nothing is left, so " 34 "
+	 * gives "34" and both null and "  " give null.
+	 */
+	private static String normalizePhoneExt(String phoneExt) {
+		if (phoneExt == null) {
+			return null;
+		}
+		String trimmed = phoneExt.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		context = null;
